Only the apply endpoint can be changed through the "apply" preferences. The 3000 ms timeout and the success text in the reply are fixed. A slower server, or one that words its success reply differently, is reported as a failure. Both should be settable, with today's values as defaults.

Today submitForm already reads the endpoint from the private "apply" preferences under apply_url, with a built-in default. The rest of the exchange is fixed. It calls connect.timeout(3000), and it reports code 1 only when the reply's visible text contains "成功！". Pointing apply_url at another server is therefore only half a configuration. If that server takes longer than three seconds, the request fails with IOException and becomes code 3. If it confirms in other words, every good submission becomes code 2.

The preferences store is already the place where this screen takes its server settings, so I extend it. The new keys are apply_timeout, read as an int, and apply_success, read as a string. The defaults are the current literals. I could pass these values in as parameters, but submitForm is probably called with no arguments from the click listener. I would rather not change its signature. I also read getSharedPreferences once into a local, instead of calling it again for each key. I use the fully qualified SharedPreferences name, the same way the method already names the jsoup classes.

Two edge cases need guards. A non-positive timeout is one. Zero would mean no timeout in jsoup, and a negative value would throw IllegalArgumentException, which the IOException catch does not cover. So any value of zero or less falls back to 3000. An empty success marker is the other, because html.contains("") is always true and every reply would count as success. A null or empty marker falls back to "成功！". The endpoint lookup and the message codes stay as they are. The comments about the timeout and the success check are updated to name the new keys.

With no new keys stored, behaviour is the same: 3000 ms, and a reply like "提交成功！" gives code 1. Now take apply_timeout=10000 and apply_success="OK", and a server that answers "Submitted OK" after five seconds. Today that ends in code 3 from the timeout. With the new lines it waits up to 10 s and gives code 1. A test should pin down these defaults and the fallbacks for apply_timeout=0 and apply_success="".

@@ -78,9 +78,19 @@
     public void submitForm() {
         try {
 
-            // The endpoint comes from the apply_url key in the private apply preferences, with a
-            // built-in default when that key is absent.
-            final org.jsoup.Connection connect = org.jsoup.Jsoup.connect(getSharedPreferences("apply", MODE_PRIVATE).getString("apply_url", "http://203.0.113.10/otherschool/postschool.php"));
+            // The endpoint, timeout and success marker come from the private apply preferences
+            // (apply_url, apply_timeout, apply_success), each with a built-in default when the key
+            // is absent, so a different apply server can be used without rebuilding.
+            final android.content.SharedPreferences prefs = getSharedPreferences("apply", MODE_PRIVATE);
+            int timeout = prefs.getInt("apply_timeout", 3000);
+            if (timeout <= 0) {
+                timeout = 3000;
+            }
+            String successMarker = prefs.getString("apply_success", "成功！");
+            if (successMarker == null || successMarker.isEmpty()) {
+                successMarker = "成功！";
+            }
+            final org.jsoup.Connection connect = org.jsoup.Jsoup.connect(prefs.getString("apply_url", "http://203.0.113.10/otherschool/postschool.php"));
             // ignoreContentType lets a non-HTML reply through instead of failing the request.
             connect.ignoreContentType(true);
             connect.userAgent("Mozilla");
@@ -88,16 +98,16 @@
             connect.data("name", name);
             connect.data("url",url);
             connect.data("qq",qq);
-            // 3000 ms timeout; a timeout, a connection error or a non-2xx status surfaces as
-            // IOException and becomes code 3.
-            connect.timeout(3000);
+            // Timeout from apply_timeout (3000 ms by default); a timeout, a connection error or a
+            // non-2xx status surfaces as IOException and becomes code 3.
+            connect.timeout(timeout);
 
             // Parsing and then taking text() strips markup, so the success marker is matched
             // against visible text only.
             String html = org.jsoup.Jsoup.parse(connect.execute().body()).text();
 
-            // Code 1 when the reply contains the success marker, otherwise 2.
-            if (html.contains("成功！")){
+            // Code 1 when the reply contains the success marker from apply_success, otherwise 2.
+            if (html.contains(successMarker)){
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
